A versioned object conflict keeps a live, read-only view of whatever task list the caller hands in. If the caller changes that list later, the conflict's tasks change with it, and so do its equality and hash code. A conflict already stored in a hash set or map can then no longer be found. There is also no way to combine two conflicts on the same object, type and project that came with different task lists. Conflicts should keep the tasks they were built with, and two such conflicts should be mergeable into one that carries the tasks of both.

Today the constructor turns a null task list into an immutable empty list. A non-null list is wrapped with Collections.unmodifiableList, and the comment there says so plainly: later changes to the caller's list still show through. The wrapper stops changes made through getAssociatedTasks, but it does nothing about the caller, who still holds the backing list. Both equals and hashCode fold associatedTasksWith into their result, so the value identity of the conflict is only as stable as the caller's discipline.

A concrete case shows the harm. Suppose a caller builds a conflict with a list holding one task t1, puts the conflict into a HashSet, and then adds t2 to the same list to reuse it for the next object. Under the present lines, getAssociatedTasks now returns t1 and t2. associatedTasksWith.hashCode() has changed, so hashCode() returns a different number and the set looks in the wrong bucket. The conflict is effectively lost in the set. Under the new lines, the constructor copies the list into a fresh ArrayList before wrapping it. The conflict keeps reporting just t1, and its hash code is the one it had when it went into the set.

I take the copy over other options the code suggests. One option is to keep the view and leave task lists out of hashCode. That would weaken the value-based equality the class header promises, because two conflicts differing only in tasks would then share a hash. Another option is to document that callers must not touch the list afterwards. That puts a silent requirement on every construction site, and the converter builds these in loops where list reuse is easy to slip into. A copy costs one list allocation per conflict, which is trivial next to the objects involved. The copy is still wrapped unmodifiably, so getAssociatedTasks keeps refusing changes as before. I also make the field final, since nothing reassigns it after construction and the copy is only worth something if the reference stays put.

The second gap is combining conflicts. The converter adds one conflict per object with the tasks it gathered for that object. If two passes produce conflicts on the same object, type and project with different task lists, nothing here can fold them into one. A caller would have to reach into the parts and rebuild by hand. This class is the natural owner of that operation, because it alone knows which parts define "the same conflict". So I add canMergeWith, which checks that the object in conflict, the conflict type and the parent project are equal. I also add mergeWith, which returns a new conflict built from this one's object, project and type, with a combined task list. The merged list holds this conflict's tasks in their order, then each task of the other conflict that is not already present. Both originals stay untouched, which fits with their task lists now being fixed. A small isAssociatedWith query rounds this out, so a caller can ask about one task without scanning the list.

For the comparison inside canMergeWith I deliberately handle a null objectInConflict. hashCode already guards that case by skipping the object step and leaving result at 0. A merge check that threw on a null object would be at odds with hashCode, so two conflicts with no object compare as mergeable if type and project match. For the type and project I call equals directly, the same way equals and hashCode already do, because both methods assume those parts are non-null. A null argument to canMergeWith returns false rather than throwing. mergeWith turns any unmergeable pair, null included, into an IllegalArgumentException whose message uses toString of both sides, so the text reads like "Cannot merge Versioned object conflict: ... with null".

A merge example with concrete values: conflict A carries tasks t1 and t2, and conflict B on the same object, type and project carries t2 and t3. mergeWith on A with B yields t1, t2, t3. t2 appears once, and the order is A's tasks first, then B's new ones. Merging B with A instead yields t2, t3, t1. Those two results are not equal under equals, because task lists compare element by element in order. I think that is right: merge order is the caller's choice, and silently sorting tasks would invent an order the program has no basis for. If the types differ, say A is one ConflictType and B another, canMergeWith is false and mergeWith throws.

Duplicates within a single input list are preserved by the constructor, as today. Only tasks the other conflict contributes are filtered against what is already present. This way, merging a conflict with an empty-task conflict returns a conflict equal to the original. The constructor is protected, and mergeWith calls it from inside the class. The merged list gets copied once more by the constructor, which is harmless. Nothing about serialization changes shape: the field is still a List, and an unmodifiable wrapper around an ArrayList serializes as before.

The caller-visible difference is that a list mutated after construction no longer shows through getAssociatedTasks. The converter probably builds a fresh list per object, but that still has to be checked. If it fills a list after handing it over, it will need to finish filling it first. The class header comment and the constructor comment both describe the old view semantics, so I rewrite them to state that the list is copied, and the header also mentions merging. The equals comment about in-order element comparison stays true as it is.

Tests should pin the following. Mutating the original list after construction changes neither getAssociatedTasks nor hashCode, and a null list still gives an empty one. isAssociatedWith answers for present and absent tasks. canMergeWith is false for null and for a differing object, type or project, and true when objects are both null. mergeWith produces t1, t2, t3 in the example above and leaves both inputs unchanged. It also throws IllegalArgumentException for an unmergeable pair.

@@ -1,8 +1,10 @@
 /*
  * Holds a project conflict on one versioned object together with the tasks associated with it,
  * adding that task list to the object, conflict type and parent project kept by
- * ProjectConflictImpl. Equality and hashing are value-based over all four, so two instances built
- * from equal parts compare equal.
+ * ProjectConflictImpl. The task list is copied when the conflict is built, so it cannot change
+ * afterwards. Conflicts on the same object, of the same type and in the same parent project can be
+ * merged into one that carries the tasks of both. Equality and hashing are value-based over all
+ * four, so two instances built from equal parts compare equal.
  */
 package com.torlavex.cm.internal.objectapi;
 
@@ -13,6 +15,7 @@
 import com.torlavex.cm.objectapi.update.ConflictType;
 import com.torlavex.cm.objectapi.update.VersionedObjectConflict;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -21,25 +24,70 @@
 
 	private static final long serialVersionUID = 1L;
 
-	private List<Task> associatedTasksWith;
+	private final List<Task> associatedTasksWith;
 
     protected VersionedObjectConflictImpl(VersionedObject conflictedObject, List<Task> associatedTasksWith, Project parentProject,
         ConflictType type) {
         super(conflictedObject, parentProject, type);
 
         // A null task list becomes an immutable empty list, so getAssociatedTasks, equals and
-        // hashCode never see null; a non-null list is wrapped as an unmodifiable view, so later
-        // changes to the caller's list still show through.
+        // hashCode never see null; a non-null list is copied and the copy wrapped as an
+        // unmodifiable view, so later changes to the caller's list do not show through and the
+        // hash code of the conflict stays the same once it is built.
         if (associatedTasksWith == null) {
             this.associatedTasksWith = Collections.emptyList();
         } else {
-            this.associatedTasksWith = Collections.unmodifiableList(associatedTasksWith);
+            this.associatedTasksWith = Collections.unmodifiableList(new ArrayList<Task>(associatedTasksWith));
         }
     }
 
     @Override
     public List<Task> getAssociatedTasks() {
         return associatedTasksWith;
+    }
+
+    /**
+     * Tells whether the given task is one of the tasks associated with this conflict.
+     */
+    public boolean isAssociatedWith(Task task) {
+        return associatedTasksWith.contains(task);
+    }
+
+    /**
+     * Tells whether this conflict and the given one concern the same object in conflict, have the
+     * same conflict type and lie in the same parent project, so that they may be merged.
+     */
+    public boolean canMergeWith(VersionedObjectConflictImpl other) {
+        if (other == null) {
+            return false;
+        }
+
+        boolean sameObject = objectInConflict == null ? other.objectInConflict == null
+            : objectInConflict.equals(other.objectInConflict);
+
+        return sameObject && conflict.equals(other.conflict) && parentProject.equals(other.parentProject);
+    }
+
+    /**
+     * Returns a new conflict on the same object, of the same type and in the same parent project,
+     * whose tasks are those of this conflict in their order followed by each task of the other
+     * conflict that is not already among them. Neither conflict is changed.
+     *
+     * @throws IllegalArgumentException if the two conflicts cannot be merged
+     */
+    public VersionedObjectConflictImpl mergeWith(VersionedObjectConflictImpl other) {
+        if (!canMergeWith(other)) {
+            throw new IllegalArgumentException("Cannot merge " + this + " with " + other);
+        }
+
+        List<Task> mergedTasks = new ArrayList<Task>(associatedTasksWith);
+        for (Task task : other.associatedTasksWith) {
+            if (!mergedTasks.contains(task)) {
+                mergedTasks.add(task);
+            }
+        }
+
+        return new VersionedObjectConflictImpl(objectInConflict, mergedTasks, parentProject, conflict);
     }
 
     @Override
